Onboarding steps can only be saved, read and removed one at a time. When two or more steps belong together, each one is written separately, so an interruption can leave half of them stored, and an observer can briefly see a combination that nobody meant to save. Please make it possible to save several steps with their data at once, to observe several steps together, and to remove several at once, each as a single unit. Observing a group should leave out steps that have no entry. The existing single-step calls and the stored data must stay as they are.

Each operation here that takes a step takes exactly one. saveData builds one key with stringPreferencesKey(step) and assigns one value inside its own dataStore.edit call. removeStep does the same with preferences.remove(dataKey), and getData maps every snapshot of the store to the value of a single key. A caller that has two related steps therefore has to issue two edits, and each edit is a separate transaction that publishes its own snapshot.

The gap between those transactions is the real problem. Suppose the store is empty and a caller saves "profile" with "A" and then "consent" with "B". With the present functions the first saveData call produces a snapshot that holds only "profile", and the second produces one that holds both. If the coroutine is cancelled or the process dies after the first call, the store keeps "profile" without "consent". With a group save, both assignments happen in one edit block, so the store goes from empty to holding both entries, and the intermediate snapshot never exists.

Reading has a matching weakness. A caller that wants both steps can combine two getData flows, but each flow delivers its value independently, so the combined result can pair a new "profile" with an old "consent" even when both were written in one transaction. Hence an atomic write alone is not enough. The group read has to take all its values from the same Preferences snapshot, which a single map over dataStore.data gives. getAllData would also provide one snapshot, but then every caller would have to build the keys and pick out the values again.

I am adding saveSteps, getSteps and removeSteps beside their single-step counterparts. saveSteps takes a Map from step to data, which already pairs each step with exactly one value. The other two take a Collection of step names, so a list or a set both work. An alternative is to expose an edit block that hands callers the mutable preferences, but that would move key creation out of this class and let callers store something other than strings under a step name. I prefer to keep the rule of one string per step in one place.

All three functions build their keys before they touch the store, as the single-step functions do. This matters a little more for a group, because the argument may be a mutable collection. saveSteps copies the map into a list of key and value pairs first, so a caller that changes its map while the edit is waiting cannot alter what gets written. getSteps likewise fixes its keys when it is called, not on each emission.

For a step without an entry, getData emits null. In a group I leave such a step out of the map instead, so the result type stays Map<String, String> and a lookup of the missing step still returns null. With only "profile" stored as "A", getSteps(listOf("profile", "consent")) emits a map with the single entry "profile" to "A". If none of the steps is stored, it emits an empty map. Like getData, it emits again when any key in the store changes, and I say so in its comment so that nobody expects filtering.

Steps outside the group are untouched by both writers: saveSteps only assigns the keys it was given, and removeSteps only removes the ones it was given. An empty group changes nothing, and a name that appears twice in a collection is harmless. The keys still come from stringPreferencesKey with the plain step name, so a group can read entries that saveData wrote, and the reverse holds too. The onboarding code that calls saveData, getData and removeStep today keeps the same signatures and behaviour. The header comment should mention groups, since it describes how the class is used.

A test should collect getAllData while saveSteps stores two steps and check that no emitted snapshot contains only one of them. It should do the same for removeSteps, with a third step that must survive. For getSteps it should cover a mix of stored and missing steps, and a value written through saveData.

@@ -1,7 +1,8 @@
 /*
  * Keeps onboarding progress as string values in a Preferences DataStore, with the step name as
  * each value's key. One process-wide instance wraps one DataStore. Writers suspend until the edit
- * is saved, and readers get flows that emit again whenever the file changes.
+ * is saved, and readers get flows that emit again whenever the file changes. Steps that belong
+ * together can be saved, read or removed as a group, so that no snapshot holds half of a change.
  */
 package com.torvilor.nhora.onboarding
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Saves the data of several steps, keyed by step name, in a single edit: either all of them
+     * are stored or none. Steps that are not in the map keep their data.
+     */
+    suspend fun saveSteps(stepData: Map<String, String>) {
+        val entries = stepData.map { (step, data) -> stringPreferencesKey(step) to data }
+        dataStore.edit { preferences ->
+            entries.forEach { (dataKey, data) ->
+                preferences[dataKey] = data
+            }
+        }
+    }
+
+    /**
      * Emits null while the step has no entry, and emits again whenever any key in the store
      * changes.
      */
@@ -57,6 +71,20 @@
         val dataKey = stringPreferencesKey(step)
         return dataStore.data.map { preferences ->
             preferences[dataKey]
+        }
+    }
+
+    /**
+     * Emits the data of the given steps, keyed by step name and all taken from the same snapshot.
+     * Steps without an entry are left out of the map. Like [getData], it emits again whenever any
+     * key in the store changes.
+     */
+    fun getSteps(steps: Collection<String>): Flow<Map<String, String>> {
+        val dataKeys = steps.map { step -> stringPreferencesKey(step) }
+        return dataStore.data.map { preferences ->
+            dataKeys.mapNotNull { dataKey ->
+                preferences[dataKey]?.let { data -> dataKey.name to data }
+            }.toMap()
         }
     }
 
@@ -72,6 +100,18 @@
         }
     }
 
+    /**
+     * Removes several steps in a single edit. Steps that were never saved are skipped.
+     */
+    suspend fun removeSteps(steps: Collection<String>) {
+        val dataKeys = steps.map { step -> stringPreferencesKey(step) }
+        dataStore.edit { preferences ->
+            dataKeys.forEach { dataKey ->
+                preferences.remove(dataKey)
+            }
+        }
+    }
+
     suspend fun clearAll() {
         dataStore.edit { preferences ->
             preferences.clear()
